The client context can list its new and modified records of a given entity class, but deleted records cannot be asked for that way. Neither can "anything pending of this class" in one call. Code that needs to know whether an editor has deleted, say, tags has to walk the context's raw collections and filter them by hand.

The debug dump has the same gap: it logs every uncommitted or registered object, with no way to narrow it to one class. In a large shared context that output is hard to read.

Type-filtered queries should cover deleted and all uncommitted objects, and the dump should be able to log a single class. Existing calls must keep their current output.

The context wraps Cayenne's client context and adds helpers the editors lean on. Two of them, getNewObjectsOfType and getModifiedObjectsOfType, pass newObjects() or modifiedObjects() through the private objectsOfType helper. That helper keeps only the objects that are instances of the requested class and also PersistentObject. Report, for instance, uses getNewObjectsOfType to find unsaved reports. Cayenne keeps deleted objects in their own collection, deletedObjects(), so they appear in neither of these lists, and nothing here filters them by type.

The gap is easy to hit. Suppose an editor context holds a new Tag, a deleted Tag and a modified Contact. getNewObjectsOfType(Tag.class) returns the new tag and getModifiedObjectsOfType(Tag.class) returns an empty list. The deleted tag, the one a tag editor most needs to warn about or act on, can only be found by iterating deletedObjects() and repeating the instanceof checks objectsOfType already does. A caller that only wants to know whether anything of a class is pending must call all three methods, or walk uncommittedObjects() by hand.

I want three small additions next to the existing pair. getDeletedObjectsOfType does for deletedObjects() what the other two do for their collections. getUncommittedObjectsOfType does the same for uncommittedObjects(), which covers new, modified and deleted together. hasUncommittedObjectsOfType answers the yes/no question without building a list. The first two reuse objectsOfType, so they filter exactly like the existing methods: PersistentObject instances of the given class, in the order the source collection yields them. The boolean method repeats that same pair of checks but returns as soon as it finds a match, so a large context with an early hit costs little.

For the example above, getDeletedObjectsOfType(Tag.class) gives a one-element list holding the deleted tag. getUncommittedObjectsOfType(Tag.class) gives both tags and leaves the Contact out. hasUncommittedObjectsOfType(Tag.class) is true, while the same call with Report.class is false.

I considered a single method taking an enum or flags for which states to include. That would not match the existing style, which has one plainly named method per Cayenne collection, and callers would then need to learn a new type. Keeping the naming parallel means getNewObjectsOfType, getModifiedObjectsOfType and getDeletedObjectsOfType read as a set. The combined uncommitted variant is just the obvious union Cayenne already provides.

The second half concerns debugPrintObjectsInContext. Today it takes printDiff and printAll, chooses getGraphManager().registeredNodes() or uncommittedObjects(), and logs a header such as "context X holds 3 uncommitted objects" followed by one line per Persistent object. With printDiff it also logs the attribute and to-one values. With printAll on the shared context that dumps every record the lists have ever loaded, which buries the class one is debugging.

I'll add an overload that also takes a class, and make the existing two-argument method call it with null. The overload first copies the chosen collection into a list, keeping only instances of the type, or everything when the type is null. It then logs that list's size, so the header count matches what is printed. When a type is given, the header gains " of type " and the class name. The loop over the objects stays as it is, including its skip of non-Persistent nodes and the property visitor.

For the existing call the output is unchanged. With type null every candidate passes the filter, the list has the same size as the collection, and the suffix is the empty string. So "context X holds 3 uncommitted objects" still reads exactly that way, in the same order. With Tag.class and printAll false, the example context logs "context X holds 2 uncommitted objects of type" and then the Tag class name, followed by the two tag lines.

The type filter in the dump uses isInstance only, not the PersistentObject check. The dump has always been willing to show any Persistent node, and the loop already skips anything that is not Persistent. Requiring PersistentObject here would silently hide glue-less objects that the untyped dump shows today.

On edge cases: the type-filtered getters take a non-null class, as the existing two do. Passing null would throw from type.isInstance, the same as getNewObjectsOfType does now, so I keep that contract rather than inventing a meaning for null. Only the dump accepts null, because there it means "no filter" and is what keeps the old signature's behaviour. An empty context gives empty lists, false and a header count of zero. A parent and child context are separate, so each answers only for its own changes. Deleting in a child and asking the parent before the child commits still gives the parent's own, empty, answer.

Nothing else in the file needs to change. commitChanges, localObject and createChildContext do not touch these paths, and ArrayList, List and Collection are already imported. A test along the lines of the existing one should create a parent with a null channel and a child, then check that getDeletedObjectsOfType and getUncommittedObjectsOfType are empty and hasUncommittedObjectsOfType is false for both. If the test setup allows registering objects, it should also check that a deleted object appears only in the deleted and uncommitted lists, and that the dump with a type accepts a class with no matching objects.

@@ -146,6 +146,34 @@
 		return objectsOfType(modifiedObjects(), type);
 	}
 
+	/**
+	 * @return the deleted objects of this context that are instances of the given class
+	 */
+	public List<PersistentObject> getDeletedObjectsOfType(Class<?> type) {
+		return objectsOfType(deletedObjects(), type);
+	}
+
+	/**
+	 * @return the new, modified and deleted objects of this context that are instances of the given
+	 *         class
+	 */
+	public List<PersistentObject> getUncommittedObjectsOfType(Class<?> type) {
+		return objectsOfType(uncommittedObjects(), type);
+	}
+
+	/**
+	 * @return true if this context holds a new, modified or deleted object that is an instance of
+	 *         the given class
+	 */
+	public boolean hasUncommittedObjectsOfType(Class<?> type) {
+		for (Object o : uncommittedObjects()) {
+			if (type.isInstance(o) && o instanceof PersistentObject) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static List<PersistentObject> objectsOfType(Collection<?> objects, Class<?> type) {
 		List<PersistentObject> result = new ArrayList<PersistentObject>();
 		for (Object o : objects) {
@@ -161,8 +189,24 @@
 	 * printDiff, also the values of their properties.
 	 */
 	public void debugPrintObjectsInContext(boolean printDiff, boolean printAll) {
-		Collection<?> objects = printAll ? getGraphManager().registeredNodes() : uncommittedObjects();
-		logger.debug("context " + this + " holds " + objects.size() + (printAll ? " objects" : " uncommitted objects"));
+		debugPrintObjectsInContext(printDiff, printAll, null);
+	}
+
+	/**
+	 * Logs the uncommitted objects of this context that are instances of the given class, or all such
+	 * objects if printAll is set; with printDiff, also the values of their properties. A null type
+	 * logs the objects of every class.
+	 */
+	public void debugPrintObjectsInContext(boolean printDiff, boolean printAll, Class<?> type) {
+		Collection<?> candidates = printAll ? getGraphManager().registeredNodes() : uncommittedObjects();
+		List<Object> objects = new ArrayList<Object>();
+		for (Object o : candidates) {
+			if (type == null || type.isInstance(o)) {
+				objects.add(o);
+			}
+		}
+		logger.debug("context " + this + " holds " + objects.size() + (printAll ? " objects" : " uncommitted objects")
+				+ (type == null ? "" : " of type " + type.getName()));
 		for (Object o : objects) {
 			if (!(o instanceof Persistent)) {
 				continue;
